When the owner's cars cannot be loaded, the account screen's state stops with an IllegalArgumentException instead of telling the owner that something went wrong. A result that carries no car list should still produce a usable state: no cars, and the refresh error showing, except while a refresh is still in progress. Results that do carry a list must behave as they do today.

The transform reads the car list with valueOrNull() and, when that gives null, throws IllegalArgumentException with "Required value was null.". The comment beside it admits that the exception propagates out of the combine transform. The transform merges the UI state flow with the repository's vehicles flow, so one result without a value fails the combined flow, and a later good result or a change in the UI state no longer reaches the collector. An absent value is something valueOrNull() openly allows for, so treating it as a programming error is the wrong response.

The state already has what is needed to express this situation: a refreshError flag next to the refreshing flag. So I substitute an empty list and turn the error flag on. An empty list alone would be misleading, because an owner whose cars failed to load would look the same as an owner who has none. Returning currentState untouched has a similar weakness: its refreshError may well be false, and the failure would pass silently. Remembering the last good list would need memory across calls, while this class works from a single state and a single result, so I leave that out.

The refreshing flag needs some care. If a refresh is running when the valueless result is merged, announcing an error is premature, so in that case I keep whatever refreshError currentState has. Once refreshing turns false, the state flow emits again, combine pairs it with the latest result, and the error appears if that result still has no value. The flag is computed afresh for each merge and never written back to currentState, so a later result with a list clears it unless currentState itself reports an error.

Take refreshing false, refreshError false and a result without a value: today this throws, and afterwards it gives an empty list with the error flag true. With refreshing true and the same other inputs, it also throws today, and afterwards gives an empty list with the error flag false. A result holding two cars with both flags false gives those two cars and both flags false, before and after. A successful but empty list is not null, so it stays an empty list without an error.

One assumption still has to be checked: whether Result can also stand for loading. Probably the repository does not emit such a value here, since it would already break the screen today. Tests should pin down the valueless result with refreshing on and off, a valueless result when refreshError is already true, the empty but present list, and recovery when a result with cars follows a failed one. The class description also has to change, since it promises an exception.

@@ -1,9 +1,10 @@
 /*
  * Merges the current OwnerAccountViewState with a result that holds the owner's car list,
  * producing a new state. Each invoke from combine creates a fresh instance, stores both inputs and
- * runs invokeSuspend at once, with no suspension point. The new state takes the refreshing and
- * error flags and six label strings from the current state and takes the car list from the result.
- * A result without a value therefore raises an exception instead of showing an empty list.
+ * runs invokeSuspend at once, with no suspension point. The new state takes the refreshing flag
+ * and six label strings from the current state and takes the car list from the result. The error
+ * flag comes from the current state too, but a result without a value also turns it on, unless a
+ * refresh is still running. The car list is empty in that case.
  */
 package com.jalvevan.mobile.home.ui.owner.account;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.flow2.Result;
@@ -53,15 +55,18 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         n9_2.B(obj);
         OwnerAccountViewState currentState = this.state;
-        List list = (List) this.result.valueOrNull();
-        // A missing value is not replaced by an empty list. The IllegalArgumentException
-        // propagates out of the combine transform.
-        if (list == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        List cars = list;
         boolean isRefreshing = currentState.refreshing;
         boolean isRefreshError = currentState.refreshError;
+        List cars = (List) this.result.valueOrNull();
+        // An exception here would end the combined flow, so a missing value becomes an empty list.
+        // The error flag tells it apart from an owner who really has no cars.
+        if (cars == null) {
+            cars = Collections.emptyList();
+            // A running refresh may still deliver the cars, so no error is raised until it ends.
+            if (!isRefreshing) {
+                isRefreshError = true;
+            }
+        }
         List<OwnerDetail> descriptionFields = OwnerAccountViewState.descriptionFields;
         String dradeTecLabel = currentState.dradeTecLabel;
         // Each label is checked before the state is built. A null label in currentState throws
